Validating an activity function whose start time, end time or parent is missing fails with a NullPointerException, not a readable validation message. Loading a row whose pristype is not a known price type fails with a bare IllegalArgumentException that does not say which row is at fault. Both cases should give a clear error in the style of the existing Norwegian messages.

Today `validate` checks that `funksjon` and `aktivitet` are set and then goes straight to `fraTid.before(parentNode.getStartDateTime())`. If `fraTid` is null, that call throws a NullPointerException. If `parentNode` is null, it throws one too, and so does `Date.before` when the parent's start is null. The same holds for `tilTid` and the parent's end on the next branch. Both kinds of gap are easy to reach. The no-argument constructor passes a null parent. `setParent` copies the parent's start and end, which may themselves be null, and the times can be cleared through the setters. In each of these cases the user sees a stack trace, not a message like "Antall må være større enn 0".

I want explicit checks that `fraTid` and `tilTid` are present, placed before any comparison, with messages that match the existing ones. I also want an explicit error when there is no parent to check the times against. I considered skipping the range checks when there is no parent. That would quietly let times outside the activity through, so a clear refusal is safer. A parent that is present but has no start or end gives no bound on that side, so that comparison is skipped, not failed. I read the parent's start and end once into locals. Then the checks and the formatted messages use the same values and never pass null to `df.format`.

In `loadData`, `PriceElement.PriceType.valueOf(pt)` is called directly. A stored value that is not a constant name, for example "Fast" with a capital letter, since `valueOf` is case-sensitive, throws IllegalArgumentException with only the enum's own text. Nothing in it says which function or activity the row belongs to. Because `loadData` already declares SQLException, I catch the IllegalArgumentException and rethrow it as an SQLException with the original as cause. The message names the bad value and the function and activity ids, which are already loaded at that point. A null pristype still falls back to `fast`, and the comment saying that `valueOf` throws for unknown values has to be rewritten.

For example, take an object made with `new ActivityFunction()` that has its function, activity and both times set. Today `validate` throws a NullPointerException. With the new lines it throws a DatabaseValidationException saying the function is not placed under an activity. If the parent exists but `tilTid` is null, the current code throws a NullPointerException from `tilTid.after`. The new lines report "Til tid må være oppgitt". A row with pristype "Fast" for function 12 on activity 7 now fails with an SQLException reading "Ukjent pristype 'Fast' for funksjon 12 på aktivitet 7".

Tests should cover validate with a null `fraTid`, a null `tilTid`, a null parent, and a parent whose start is null. The last must pass the range check and still reach the ordering and `antall` checks. They should also cover a loaded row with an unknown pristype, checking that an SQLException comes out with the IllegalArgumentException as its cause. Valid objects must keep producing exactly the same messages as before.

@@ -91,10 +91,19 @@
     price = (Float) result.getObject("pris");
     Number pe = (Number) result.getObject("priselement_id");
     priceElementID = pe != null ? pe.longValue() : null;
-    // A null pristype (a function without activity from the LEFT JOIN) falls back to fast; valueOf
-    // throws IllegalArgumentException for an unknown pristype value.
+    // A null pristype (a function without activity from the LEFT JOIN) falls back to fast; an
+    // unknown pristype value is reported as an SQLException naming the value and the row.
     String pt = result.getString("pristype");
-    priceType = pt != null ? PriceElement.PriceType.valueOf(pt) : PriceElement.PriceType.fast;
+    if (pt == null) {
+      priceType = PriceElement.PriceType.fast;
+    } else {
+      try {
+        priceType = PriceElement.PriceType.valueOf(pt);
+      } catch (IllegalArgumentException e) {
+        throw new SQLException("Ukjent pristype '" + pt + "' for funksjon " + funksjon.getId()
+                + " på aktivitet " + aktivitet.getId(), e);
+      }
+    }
   }
 
   @Override
@@ -186,14 +195,23 @@
   @Override
   public void validate() throws DatabaseException {
     DateFormat df = DateFormat.getDateTimeInstance();
+    // A parent without start or end gives no bound on that side.
+    Date parentStart = parentNode != null ? parentNode.getStartDateTime() : null;
+    Date parentEnd = parentNode != null ? parentNode.getEndDateTime() : null;
     if (funksjon == null) {
       throw new DatabaseValidationException("Funksjon må være oppgitt");
     } else if (aktivitet == null) {
       throw new DatabaseValidationException("Aktivitet må være oppgitt");
-    } else if (fraTid.before(parentNode.getStartDateTime())) {
-      throw new DatabaseValidationException("Fra tid (" + df.format(fraTid) + ") kan ikke settes tidligere enn " + df.format(parentNode.getStartDateTime()));
-    } else if (tilTid.after(parentNode.getEndDateTime())) {
-      throw new DatabaseValidationException("Til tid (" + df.format(tilTid) + ") kan ikke settes senere enn " + df.format(parentNode.getEndDateTime()));
+    } else if (fraTid == null) {
+      throw new DatabaseValidationException("Fra tid må være oppgitt");
+    } else if (tilTid == null) {
+      throw new DatabaseValidationException("Til tid må være oppgitt");
+    } else if (parentNode == null) {
+      throw new DatabaseValidationException("Funksjonen er ikke plassert under en aktivitet, så tidene kan ikke kontrolleres");
+    } else if (parentStart != null && fraTid.before(parentStart)) {
+      throw new DatabaseValidationException("Fra tid (" + df.format(fraTid) + ") kan ikke settes tidligere enn " + df.format(parentStart));
+    } else if (parentEnd != null && tilTid.after(parentEnd)) {
+      throw new DatabaseValidationException("Til tid (" + df.format(tilTid) + ") kan ikke settes senere enn " + df.format(parentEnd));
     } else if (fraTid.after(tilTid)) {
       throw new DatabaseValidationException("Til tid (" + df.format(tilTid) + ") må være satt senere enn fra tid (" + df.format(fraTid) + ")");
     } else if (antall == null || antall <= 0) {
